A loaded full-screen ad stays showable forever today. Once a valid answer arrives, its markup stays ready until the ad is shown and closed, however long the app waits. Ad markup and its trackers usually go stale after some time, so an ad loaded at app start and shown hours later may show outdated content.

Publishers need a way to give a loaded ad a lifetime. After that lifetime the ad should count as not loaded, show should ignore it, and a fresh load should be accepted. Publishers should also be able to ask how much time is left, so they can reload in time. Without any setting, ads should behave as they do now.

Whether an ad counts as ready depends on two fields. `isLoaded` returns `adMarkup != null && !isLoading`. `adMarkup` is set in `onResponse` from a valid answer and cleared only by `resetAdMarkup`, which the close handler calls. So a loaded ad that is never shown keeps `isLoaded` true for the life of the object. `show` only checks `isLoaded()` and `isShowing`, so it opens the screen with markup of any age. Nothing in the class records when the answer came in, so neither the class nor its caller can tell a fresh ad from a stale one.

I want an opt-in lifetime. I'll add a setter that takes a duration and a `TimeUnit`; that type is already imported and used for the HTTP timeouts. It stores the lifetime in milliseconds. A duration of zero or less maps to 0, meaning "never expires". That 0 is the field's default, so an ad without the setting behaves exactly as today. I prefer this to throwing on a negative value, because no public method in this class throws. The setter is just another option next to `setUserConsent`, `setPublisherUrl` and `setPlatform`.

The age needs a starting point. In the valid branch of `onResponse`, next to `response = adResponse` and `adMarkup = adResponse.getAdm()`, I'll record `SystemClock.elapsedRealtime()` in a new field. I'll set it just before `adMarkup` so the stamp and the markup belong to the same answer. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time. That would make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting during deep sleep, which matches how long the markup has really existed. This needs the `android.os.SystemClock` import. The clock starts when the answer arrives, not when the WebView finishes, because the markup comes from the server at that moment.

The check is a protected `isExpired()`. It is true only when a lifetime is set, `adMarkup` is not null, the ad is not currently showing, and `elapsedRealtime() - loadedAtRealtime >= expirationMillis`. The `isShowing` exclusion matters: once the screen is up, the user is looking at the ad. Reporting it as expired halfway through would make `isLoaded` flip while `show`'s guard is no longer in play. That would be confusing and gain nothing. `isLoaded` then becomes `adMarkup != null && !isLoading && !isExpired()`.

I put the check inside `isLoaded` rather than only in `show` because `isLoaded` is the public signal. The video subclass's `load` probably refuses with `errorLoadTemplate` when `isLoaded()` is true. With expiry folded into `isLoaded`, an expired video ad lets a fresh load through on its own, with no change to that subclass. Had I checked only in `show`, the app could not reload an expired video ad, since its load would still see it as loaded.

I considered clearing the markup eagerly when expiry is noticed, for example with `resetAdMarkup()` inside `show`. I'm not doing it. Computing expiry at query time is enough. It keeps `getAdMarkup` answering as before for subclasses that read it. It also needs no timer or handler that would have to be cancelled on close. A later valid answer overwrites both the markup and the timestamp anyway.

Apps that want to reload ahead of expiry need to know the remaining time, so I'll add a public getter taking a `TimeUnit`. It returns 0 when no markup is held. It returns `Long.MAX_VALUE` when no lifetime is set, which reads naturally as "never". Otherwise it returns the remaining milliseconds converted with `unit.convert`, floored at 0. The markup check comes first, so an unloaded ad reports 0 even without a lifetime. While an ad is showing the getter may still count down to 0, and that is fine: it reports the age of the markup, not whether `show` may run.

Here is an example. The lifetime is 30 minutes, so `expirationMillis` is 1,800,000. A valid answer arrives at elapsed realtime 1,000,000 and the WebView load finishes. At 2,799,999 the age is 1,799,999. `isExpired` is false, `isLoaded` is true, and the getter in seconds returns 0, since `unit.convert` truncates the 1 millisecond left. At 2,800,000 the age equals the lifetime and `>=` makes it expired. `isLoaded` turns false, `show` returns at its first guard, and the getter returns 0. Today, at both instants, `isLoaded` is true and `show` would open the screen.

A second case: no lifetime set, an answer at any time. `expirationMillis` is 0, so `isExpired` is false on its first term. `isLoaded` is exactly the old expression, and the getter returns `Long.MAX_VALUE`.

Other interactions hold up. A new load sets `isLoading`, which already makes `isLoaded` false until the subclass clears it. If that new load then fails, the old markup is still in hand with its old timestamp, so it ages from its own answer and not from the failed attempt. That is the honest result. Calling the setter after a load applies the new lifetime to the ad in hand, because the lifetime is read at query time. I'll say so in the setter's comment. The close path already nulls the markup, so a closed ad reports not loaded and 0 remaining whatever the lifetime. The comment in `show` about when it does nothing needs updating to mention expiry, and the `isLoaded` javadoc example needs the expiry case. The `adMarkup` field comment stays true, since expiry does not clear the markup.

A test should pin down the boundary: loaded and one millisecond short of the lifetime is still loaded, and exactly at the lifetime is expired. It should check that a non-positive or unset lifetime never expires and the getter returns `Long.MAX_VALUE`. It should check that an ad which is showing is never reported expired. It should check that `show` on an expired ad starts no activity and registers nothing on the EventBus.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +108,15 @@
 	 * closes.
 	 */
 	private String adMarkup;
+	/**
+	 * How long a loaded ad stays showable, in milliseconds; 0 means it never expires.
+	 */
+	private long expirationMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the current adMarkup arrived; only meaningful while
+	 * adMarkup is set.
+	 */
+	private long loadedAtRealtime;
 
 	public BaseFullscreenAd(String publisherID, String unitID) {
 		this.publisherID = publisherID;
@@ -152,6 +162,16 @@
 	}
 
 	/**
+	 * How long a loaded ad stays showable, counted from the moment its valid answer arrives. Once it
+	 * has passed, isLoaded is false and show does nothing until load is called again. A duration of
+	 * zero or less, the default, keeps a loaded ad valid until it is shown. The lifetime is read
+	 * when the ad is queried, so setting it after load also applies to the ad already in hand.
+	 */
+	public void setExpiration(long duration, TimeUnit unit) {
+		this.expirationMillis = duration > 0L ? unit.toMillis(duration) : 0L;
+	}
+
+	/**
 	 * Must be set before load; the failure, click and screen handlers call it directly.
 	 */
 	public void setCallbacks(C callbacks) {
@@ -160,10 +180,36 @@
 
 	/**
 	 * Example: a valid answer sets adMarkup while isLoading is still true, so this stays false
-	 * until the subclass clears isLoading; after close resets the markup it is false again.
+	 * until the subclass clears isLoading; after close resets the markup it is false again. With an
+	 * expiration set, it also turns false once the ad has outlived it.
 	 */
 	public boolean isLoaded() {
-		return adMarkup != null && !isLoading;
+		return adMarkup != null && !isLoading && !isExpired();
+	}
+
+	/**
+	 * True when an expiration is set and the markup in hand is at least that old. An ad on screen
+	 * never counts as expired. The age is measured on the elapsed-realtime clock, so changing the
+	 * device time neither ages nor refreshes an ad.
+	 */
+	protected boolean isExpired() {
+		return expirationMillis > 0L && adMarkup != null && !isShowing
+			&& SystemClock.elapsedRealtime() - loadedAtRealtime >= expirationMillis;
+	}
+
+	/**
+	 * Time left before the loaded ad expires, in the given unit: 0 when no ad is in hand or it has
+	 * expired, and Long.MAX_VALUE when no expiration is set.
+	 */
+	public long getTimeToExpiration(TimeUnit unit) {
+		if (adMarkup == null) {
+			return 0L;
+		}
+		if (expirationMillis <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		long left = expirationMillis - (SystemClock.elapsedRealtime() - loadedAtRealtime);
+		return left > 0L ? unit.convert(left, TimeUnit.MILLISECONDS) : 0L;
 	}
 
 	protected RequestInfo getRequestInfo() {
@@ -249,6 +295,8 @@
 					// Stored before the UI post, so the click handler and show find the response
 					// already set.
 					response = adResponse;
+					// The ad's age counts from its answer, not from the end of the WebView load.
+					loadedAtRealtime = SystemClock.elapsedRealtime();
 					adMarkup = adResponse.getAdm();
 					activity.runOnUiThread(() -> {
 						installWebView();
@@ -293,7 +341,7 @@
 	}
 
 	public void show() {
-		// Does nothing unless a load has completed and no show is running.
+		// Does nothing unless a load has completed, its ad has not expired and no show is running.
 		if (!isLoaded() || isShowing) {
 			return;
 		}
